Several teardown actions of DispatchTask stop halfway when one of their steps throws. If one surface edge fails to disconnect, the remaining edges are never released. If the audio recorder fails to stop, the callback and buffers stay in place. If one webview dispose message fails, the cleanup cycle ends. If an early stage of the document client shutdown fails, persistence stays open. Every remaining step should still run. The first failure should still reach the caller, only after the rest is done, with later failures attached to it. Teardowns where nothing throws should behave as they do today.

The teardown kinds are plain sequences of calls. Nothing catches around the whole sequence, so the first call that throws leaves `run()` and everything after it is skipped. For an action that does one thing this is right. For one that releases several independent things it is not, because what gets released then depends on which item happens to fail and where it stands in the order.

The clearest case is the edge release. The loop over `map.values` checks the main thread, calls `disconnect()` and sets `closed`. Take three edges A, B and C, visited in that order, where B throws from `disconnect()`. Today A ends with `closed` true, B throws, and C is never touched: it is neither disconnected nor flagged. What I want is for A and C to end disconnected and flagged, B to stay unflagged because its disconnect did not succeed, and B's exception to come out of `run()` once the loop is over.

The audio branch has the same flaw with a worse leftover. `running.getAndSet(false)` has already flipped the flag when `audioRecord.stop()` is called. If `stop()` throws, the block under `owner.lock` is not reached. With five queued buffers and a callback set, the present lines leave `running` false, the callback still set and five buffers queued. With the change, `running` is false, the callback is null, the queue is empty, and the same exception surfaces. The same applies when `ensureOpen()` throws, which today also skips the clearing.

The webview branch drains a queue and then reposts itself. If sending one dispose message throws, the references behind it stay queued and `postDelayed` is not reached, so the cycle is over although nobody stopped the registry. If the exception ends the process, none of this matters. If whatever runs the task survives it, ids are never disposed of again. I want a failing message to cost only that message, and the repost at 3000 ms to happen regardless.

In the document client shutdown, a throw from the scheduled pending task means the network flag is not cleared, the streams are not stopped and persistence is not shut down. The block labelled `shutdown` already follows the idea I am after: its comment says that a failed channel task or an interrupted wait skips only the channel shutdown, while the online state, persistence and jobs still follow. It simply does not cover anything else that may throw there, nor the stages around it.

One way would be nested `try`/`finally`. It gives the right order, but the client shutdown has up to seven stages, so the nesting would be deep, and an exception thrown inside a `finally` replaces the one already in flight. That would hide the first failure, which is usually the one that explains the others. It also does not fit a loop over edges or references.

Another way is to catch and log each failure, since both loggers are already at hand here. I reject that because it changes what the caller learns: a shutdown that throws today would return normally. I would rather keep the exception and only change when it arrives.

So I add a small private nested class, `Teardown`, with two functions. `step` runs a block at once on the calling thread and keeps whatever it throws. `finish` throws the first kept failure, if there is one. Later failures are added to the first as suppressed, so none is lost. Nesting it keeps it out of the package's namespace, and since it starts no threads and defers nothing, the order of work stays exactly as written.

`step` catches `Throwable` rather than `Exception`. That is broad, but it is what `finally` would amount to, and nothing is swallowed as long as `finish` is called. Limiting it to `Exception` would let an `AssertionError` cut a shutdown short in just the way I am trying to prevent. I also skip the suppression when a step throws the very same instance again, because an exception cannot suppress itself.

What counts as one step needs some care. For the edges, the main-thread check, the disconnect and the flag belong together. If the flag were its own step, an edge could be marked closed without having been disconnected. It also keeps the wrong-thread case safe: each edge fails its check, none is disconnected or flagged, and the caller gets the first check's exception with the others attached.

For the webview messages I leave the removal from the two instance maps outside the step and wrap only the building and sending of the message. The maps are then cleaned for that id even when the send fails, as today. The failed message itself is not retried, because the id has already been taken out of `referenceIds`; retrying would need new state, and that is a separate question.

In the client shutdown I wrap only the `run()` of the pending task and clear `scheduledTask` afterwards in every case. Today a task that throws stays scheduled. Once the shutdown continues past it, leaving it there would contradict the comment that it cannot run a second time. I also look up `channelSource` inside the channel step, so a failure in that lookup does not block persistence either. The labelled returns keep working, because the label moves to the lambda passed to `step`.

Callers build a task from a kind and a payload and call `run()`, and neither the constructor nor that call changes. When no step throws, `finish` returns quietly and the same calls happen in the same order. What a caller can notice is limited to failures: the exception comes later, after more work has been done, it may carry suppressed ones, and a pending task that failed is cleared.

Tests should pin down both halves, the remaining work and the surfacing exception. For edges, make the middle of three throw and check the flags as true, false, true. For audio, make `stop()` throw and check that the callback is null and the buffers are empty. For webviews, fail the first of two messages and check that the second is sent and one repost is made. For the client, fail both the pending task and `stopStreams()`, then check that persistence is shut down, the task's exception is thrown and the other is its single suppressed entry.

@@ -55,6 +55,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [payload].
+ *
+ * The actions that release several things (kinds 5, 7, 10 and 11) carry on when one of their steps
+ * throws. The first failure is thrown from [run] once the remaining steps are done, with any later
+ * failures attached to it as suppressed.
  */
 class DispatchTask(
     val kind: Int,
@@ -102,11 +106,17 @@
                 // runs before each edge.
                 val map = holder.edges
                 if (map != null) {
+                    val teardown = Teardown()
                     for (item in map.values) {
-                        Threads.checkMainThread()
-                        item.disconnect()
-                        item.closed = true
+                        // An edge that fails to disconnect is not flagged closed, but it does not
+                        // keep the remaining edges from being released.
+                        teardown.step {
+                            Threads.checkMainThread()
+                            item.disconnect()
+                            item.closed = true
+                        }
                     }
+                    teardown.finish()
                 }
             }
 
@@ -134,26 +144,33 @@
                 // finds the recorder running call stop, so a repeated run does not stop the
                 // AudioRecord twice.
                 owner.started.set(false)
-                val recorder = owner.stream
-                recorder.ensureOpen()
-                if (recorder.running.getAndSet(false)) {
-                    val audioRecord = recorder.audioRecord
-                    audioRecord.stop()
-                    // A state of 1 is AudioRecord.RECORDSTATE_STOPPED; any other state after stop
-                    // is only logged, not retried.
-                    if (audioRecord.recordingState != 1) {
-                        CameraLogger.warn(
-                            "AudioStreamImpl",
-                            "Failed to stop AudioRecord with state: ${audioRecord.recordingState}",
-                        )
+                val teardown = Teardown()
+                teardown.step {
+                    val recorder = owner.stream
+                    recorder.ensureOpen()
+                    if (recorder.running.getAndSet(false)) {
+                        val audioRecord = recorder.audioRecord
+                        audioRecord.stop()
+                        // A state of 1 is AudioRecord.RECORDSTATE_STOPPED; any other state after
+                        // stop is only logged, not retried.
+                        if (audioRecord.recordingState != 1) {
+                            CameraLogger.warn(
+                                "AudioStreamImpl",
+                                "Failed to stop AudioRecord with state: ${audioRecord.recordingState}",
+                            )
+                        }
                     }
                 }
                 // The callback and the queued buffers are cleared together under owner.lock, so
-                // code holding that lock never sees one cleared without the other.
-                synchronized(owner.lock) {
-                    owner.callback = null
-                    owner.buffers.clear()
-                }
+                // code holding that lock never sees one cleared without the other. This happens
+                // even when stopping the recorder failed.
+                teardown.step {
+                    synchronized(owner.lock) {
+                        owner.callback = null
+                        owner.buffers.clear()
+                    }
+                }
+                teardown.finish()
             }
 
             8 -> {
@@ -171,6 +188,7 @@
                 // the queue and the check is reposted 3000 ms later. Once stopped is set, the next
                 // run neither drains nor reposts, ending the cycle.
                 if (!target.stopped) {
+                    val teardown = Teardown()
                     var reference: WeakReference<*>?
                     while ((target.referenceQueue.poll() as WeakReference<*>?).also { reference = it } != null) {
                         // Only references still registered yield an id. For each such id, both
@@ -180,25 +198,31 @@
                         if (id != null) {
                             target.weakInstances.remove(id)
                             target.strongInstances.remove(id)
-                            val registry = target.finalizationListener
-                            val factory = MultiModuleDispatcher(24)
-                            val codec = DefaultCodec()
-                            val messageCodec = registry.messenger as Messenger
-                            val messenger =
-                                BinaryMessenger(
-                                    messageCodec,
-                                    "dev.flutter.pigeon.webview_flutter_android.JavaObjectFlutterApi.dispose",
-                                    codec,
-                                    null,
-                                )
-                            val list = Collections.singletonList<Any>(id)
-                            messenger.send(ArrayList(list), StringUtil(18, factory))
+                            // A message that cannot be sent is not retried, but the references
+                            // behind it are still drained and the check is still reposted.
+                            teardown.step {
+                                val registry = target.finalizationListener
+                                val factory = MultiModuleDispatcher(24)
+                                val codec = DefaultCodec()
+                                val messageCodec = registry.messenger as Messenger
+                                val messenger =
+                                    BinaryMessenger(
+                                        messageCodec,
+                                        "dev.flutter.pigeon.webview_flutter_android.JavaObjectFlutterApi.dispose",
+                                        codec,
+                                        null,
+                                    )
+                                val list = Collections.singletonList<Any>(id)
+                                messenger.send(ArrayList(list), StringUtil(18, factory))
+                            }
                         }
                     }
                     target.handler.postDelayed(
                         DispatchTask(10, target),
                         3000L
                     )
+                    // Thrown only after the repost, so a failed message does not end the cycle.
+                    teardown.finish()
                 }
             }
 
@@ -210,20 +234,23 @@
                 StoreLogger.debug("RemoteStore", "Shutting down")
                 val pending = remoteStore.pendingRunner
                 val pendingTask = pending.scheduledTask
-                // A scheduled pending task is run now and then cleared, so it cannot run a second
-                // time.
+                // Each stage is a step of its own, so a stage that throws does not leave the later
+                // ones running.
+                val teardown = Teardown()
+                // A scheduled pending task is run now and then cleared, even when it throws, so it
+                // cannot run a second time.
                 if (pendingTask != null) {
-                    pendingTask.run()
+                    teardown.step { pendingTask.run() }
                     pending.scheduledTask = null
                 }
                 // Network is marked disabled before the streams are stopped.
                 remoteStore.networkEnabled = false
-                remoteStore.stopStreams()
-                val channelSource = remoteStore.datastore.connection.channelSource
-                // return@shutdown leaves only this block. When the channel task failed or the wait
+                teardown.step { remoteStore.stopStreams() }
+                // return@shutdown leaves only this step. When the channel task failed or the wait
                 // was interrupted, channel shutdown is skipped, but the online state, persistence
                 // and jobs below are still shut down.
-                run shutdown@{
+                teardown.step shutdown@{
+                    val channelSource = remoteStore.datastore.connection.channelSource
                     val channel: RpcChannel
                     try {
                         val result = TaskUtils.await(channelSource.channelTask) as RpcChannel
@@ -277,17 +304,18 @@
                 val state = OnlineState.UNKNOWN
                 // The online state is reset to UNKNOWN only after the channel has been dealt with
                 // or skipped.
-                remoteStore.stateTracker.updateState(state)
-                target.persistence.shutdown()
+                teardown.step { remoteStore.stateTracker.updateState(state) }
+                teardown.step { target.persistence.shutdown() }
                 val pendingLog = target.gcScheduler
                 // gcScheduler and indexBackfiller may be null and are stopped only when present.
                 if (pendingLog != null) {
-                    pendingLog.stop()
+                    teardown.step { pendingLog.stop() }
                 }
                 val closer = target.indexBackfiller
                 if (closer != null) {
-                    closer.stop()
-                }
+                    teardown.step { closer.stop() }
+                }
+                teardown.finish()
             }
 
             // migration_name is the primary key, so each migration name can be recorded once.
@@ -363,4 +391,38 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of one teardown so that a step that throws does not keep the later ones from
+     * running.
+     *
+     * What the steps throw is collected, not dropped: [finish] has to be called after the last
+     * step and throws the first failure, with every later one attached to it as suppressed.
+     */
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        /** Runs [action] at once on the calling thread and keeps what it throws for [finish]. */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so the same instance is not added.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure of the steps run so far, or returns if there was none. */
+        fun finish() {
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
 }
